The shared helper rules in UtilRulesTest are each pinned by only one or two samples, such as a single typed birthday, one masked phone number and an 11-character text for encryption. A helper that merely fits those samples would pass while failing other customers' data. Please have the birthday, phone, encryption, price, underline and year wheel rules checked across a small, meaningful range of inputs, including the points where lengths or digits change. Where many inputs are tried, a failure should say which one broke. All present checks must stay, and the helpers themselves must not change.

The tests here state general rules, but the assertions behind them are single points. The padding rule for birthdays is checked on 1990-3-7, the mask rule on 138****5678, the encryption rule on 13800000009, the number rule on 1.05 and 80.00-100.0, and the year wheel on its count and index 3. Each sample is sensible, yet each leaves plenty of room for a helper that is right there and wrong one step away.

The birthday shows this best. The sample 1990-3-7 has both a one-digit month and a one-digit day. A helper that inserts two zeros whenever the text has eight characters would turn it into 1990-03-07 and pass. Given 1990-10-1, which has nine characters, the same helper would leave the day unpadded. Nothing near the display assertion tries a mixed form, so I want every month combined with days 1, 9, 10 and 28, which gives 48 dates covering all four combinations of one and two digits.

For those dates I can compute the expected text independently with String.format, using Locale.US so that the digits do not depend on the machine's locale. The input 1990-10-1 must come out as 1990-10-01, and 1990-3-28 as 1990-03-28. The same loop can confirm that the typed form counts as not after its own padded form, and that it is not after today. Stopping at day 28 keeps every date valid in February, so the loop needs no calendar knowledge.

There is also an ordering trap. Compared as plain text, 1990-9-30 sorts after 1990-10-01, because the character 9 is greater than 1. As dates the order is the other way round. I pin that pair as true, and the neighbouring pair, 1990-10-1 against 1990-09-30, as false, so that a comparison that always answers true for old dates fails too. This relies on compareDate comparing its two arguments with each other, which its use with an empty first argument and today as the second fits, and which is probably how it works.

For phone numbers, the present refusal covers one mask of four stars in one position. A check that searched for exactly four stars would satisfy it. What matters is that no starred number is offered for direct dialling, whatever the mask covers. Filling every contiguous run of an eleven-digit number with stars gives 66 masks, from one covered digit to all eleven. For example, 1381234567* has only its last digit hidden and must still be refused.

Beside masks, I want numbers that stop short. Cutting the same number to lengths 1 through 10 must always give false, since none of them is a complete mobile number. I start at one character and leave empty text out, because that is a separate question. I also accept a space on just one side, since the surrounding-space sample has one on both sides. I do not try inner spaces or twelve digits: the assertions here do not settle what those should do, and a test should not invent a rule.

The encryption sample is eleven characters long, which is less than one AES block of 16 bytes. Both decryptions of it come back correctly, but that says nothing about text that exactly fills a block or spills into the next one. Those are the places where padding or buffer handling goes wrong. Growing a digit string from 1 to 33 characters covers lengths 15, 16, 17, 31, 32 and 33 along with everything between, at trivial cost.

At each length I encrypt four times and put the results into a set. Set.add returns false for a repeat, so the test still insists that equal text gives different ciphertext, now at every length. Each result is decrypted straight away and must equal its source. With a text of 16 characters, the present assertions never run at all; under the wider check that length produces four distinct ciphertexts and four exact round trips. Digits are one byte each in the usual encodings, so character length and byte length agree.

For prices and areas the documented rule is that a trailing .0 or .00 goes and a zero first decimal stays. The present range sample trims both ends, so it never mixes the two halves of the rule. I want 80.05-100.00 style inputs: one end keeps its decimals while the other loses them. In the new form, 80.05-80.00 must become 80.05-80, and 80.0-80.05 must become 80-80.05. A helper that decides once for the whole text would fail there.

The whole numbers I choose are 1, 10, 80, 100 and 2005, because several end in or contain zeros. An over-eager trim that strips zeros after removing the point would turn 10.00 into 1, which a single sample could miss. Values like 1.50 stay out: the documented rule suggests they are untouched, but I would rather have that confirmed before fixing it in a test.

The underline assertions, judging by the names of their attribute sets, cover a unit colour alone and both colours together. That leaves two cells of a two-by-two table empty: an underline colour without a unit colour, and neither. If an item read its underline colour only while handling the unit colour, the present cases would pass. I want both missing combinations on both item classes, expecting 0xFF00FF00 when the underline colour is set and the divider colour when nothing is set.

The year wheel has its count of 11 and index 3 giving 2003, so a wrong last item would go unnoticed. Walking all indices of 2000 to 2010 closes that. I add 1998 to 2003, which crosses a century and must give 6 items ending in 2003, and 2024 to 2024, which must give exactly one item. The single year is where an off-by-one in the count shows itself most plainly. I ask nothing about indices outside the range, since what they return is undecided here.

I considered turning the class into parameterized tests, but the class depends on its own runner, and splitting six unrelated rules into separate parameter sets would be far more upheaval than the need justifies. Plain loops beside the existing samples keep each rule in one place. Their weakness is that a failure can hide which pass it came from, so the looped assertions carry the input, the length or the range and index as their message. The original assertions remain first, as readable examples. Nothing outside the test class has to change; only a few java.util imports are needed. If one of these inputs does fail, that points to a gap in the helper to look at, not a reason to narrow the range.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rules of the shared helpers that screens rest on: birthdays typed without zero padding and not
@@ -67,6 +71,20 @@
         // The padded pattern still parses the unpadded text, and displayDate pads it back to
         // two-digit month and day.
         assertEquals("1990-03-07", DateUtil.displayDate(DateUtil.getDateFromStr("1990-3-7", "yyyy-MM-dd")));
+        // Every month, with days of one and of two digits, so that each mix of padded and unpadded
+        // parts is met. Day 28 exists in every month.
+        for (int month = 1; month <= 12; month++) {
+            for (int day : new int[] {1, 9, 10, 28}) {
+                String typed = "1990-" + month + "-" + day;
+                String padded = String.format(Locale.US, "1990-%02d-%02d", month, day);
+                assertEquals(typed, padded, DateUtil.displayDate(DateUtil.getDateFromStr(typed, "yyyy-MM-dd")));
+                assertTrue(typed + " against " + padded, DateUtil.compareDate(typed, padded));
+                assertTrue(typed + " against today", DateUtil.compareDate(typed, today));
+            }
+        }
+        // As plain text "1990-9-30" sorts after "1990-10-01", so the order must come from the dates.
+        assertTrue(DateUtil.compareDate("1990-9-30", "1990-10-01"));
+        assertFalse(DateUtil.compareDate("1990-10-1", "1990-09-30"));
         // 3 × 24 × 3600 × 1000 = 259,200,000 ms is exactly three days. The extra 60,000 ms keeps
         // the elapsed time past that boundary, so the label cannot fall to two days.
         assertEquals("3天前", DateUtil.displayTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60000));
@@ -79,6 +97,24 @@
         assertTrue(PhoneUtil.isMatchPhone(" 19912345678 "));
         // A masked number is refused, so only unmasked numbers are offered for direct dialling.
         assertFalse(PhoneUtil.isMatchPhone("138****5678"));
+        // The same holds wherever the mask lies and however many digits it covers.
+        String plain = "13812345678";
+        for (int from = 0; from < plain.length(); from++) {
+            for (int to = from + 1; to <= plain.length(); to++) {
+                char[] digits = plain.toCharArray();
+                Arrays.fill(digits, from, to, '*');
+                String masked = new String(digits);
+                assertFalse(masked, PhoneUtil.isMatchPhone(masked));
+            }
+        }
+        // A number that stops short is refused at every length.
+        for (int length = 1; length < plain.length(); length++) {
+            String cut = plain.substring(0, length);
+            assertFalse(cut, PhoneUtil.isMatchPhone(cut));
+        }
+        // A space on one side alone does no harm either.
+        assertTrue(PhoneUtil.isMatchPhone(" " + plain));
+        assertTrue(PhoneUtil.isMatchPhone(plain + " "));
         // Eleven digits alone are not enough: a second digit of 2 fails.
         assertFalse(PhoneUtil.isMatchPhone("12812345678"));
         // Null gives false rather than a NullPointerException.
@@ -105,6 +141,19 @@
         assertFalse("each encryption takes a new IV", first.equals(second));
         assertEquals("13800000009", AESUtil.decrypt(first, key));
         assertEquals("13800000009", AESUtil.decrypt(second, key));
+        // AES works in blocks of 16 bytes, so the lengths run past the ends of two blocks, 16 and 32.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            text.append(length % 10);
+            String plain = text.toString();
+            Set<String> seen = new HashSet<>();
+            for (int round = 0; round < 4; round++) {
+                String encrypted = AESUtil.encrypt(plain, key);
+                // add gives false for a ciphertext that this text has already produced.
+                assertTrue("repeated ciphertext at length " + length, seen.add(encrypted));
+                assertEquals("length " + length, plain, AESUtil.decrypt(encrypted, key));
+            }
+        }
     }
 
     @Test
@@ -135,6 +184,21 @@
         // Each end of the range is trimmed on its own: "80.00" becomes "80" and "100.0" becomes
         // "100".
         assertEquals("80-100", TextViewUtil.replaceStr("80.00-100.0"));
+        // Whole numbers that themselves hold zeros must keep them when the decimals go.
+        for (String whole : new String[] {"1", "10", "80", "100", "2005"}) {
+            assertEquals(whole, TextViewUtil.replaceStr(whole));
+            assertEquals(whole + ".0", whole, TextViewUtil.replaceStr(whole + ".0"));
+            assertEquals(whole + ".00", whole, TextViewUtil.replaceStr(whole + ".00"));
+            for (int last = 1; last <= 9; last++) {
+                String kept = whole + ".0" + last;
+                assertEquals(kept, TextViewUtil.replaceStr(kept));
+                // One end of a range keeps its decimals while the other end loses them.
+                String trimmedRight = kept + "-" + whole + ".00";
+                assertEquals(trimmedRight, kept + "-" + whole, TextViewUtil.replaceStr(trimmedRight));
+                String trimmedLeft = whole + ".0-" + kept;
+                assertEquals(trimmedLeft, whole + "-" + kept, TextViewUtil.replaceStr(trimmedLeft));
+            }
+        }
     }
 
     /** A unit text colour leaves the item's underline in its own colour, which tv_underline_color sets. */
@@ -151,6 +215,16 @@
         // rule.
         assertEquals(divider, underlineColour(new SimpleTextViewItem(RuntimeEnvironment.getApplication(), unitOnly)));
         assertEquals(0xFF00FF00, underlineColour(new SimpleTextViewItem(RuntimeEnvironment.getApplication(), both)));
+        // The underline's colour does not need a unit colour beside it.
+        AttributeSet underlineOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tv_underline_color, "#FF00FF00").build();
+        assertEquals(0xFF00FF00, underlineColour(new TextViewItem(RuntimeEnvironment.getApplication(), underlineOnly)));
+        assertEquals(0xFF00FF00,
+                underlineColour(new SimpleTextViewItem(RuntimeEnvironment.getApplication(), underlineOnly)));
+        // With neither colour set, the resource colour shows.
+        AttributeSet neither = Robolectric.buildAttributeSet().build();
+        assertEquals(divider, underlineColour(new TextViewItem(RuntimeEnvironment.getApplication(), neither)));
+        assertEquals(divider, underlineColour(new SimpleTextViewItem(RuntimeEnvironment.getApplication(), neither)));
     }
 
     /** A year wheel built from a range alone steps one year at a time. */
@@ -161,6 +235,18 @@
         assertEquals(11, years.getItemsCount());
         // Index 3 is 2000 + 3, so each step is one year.
         assertEquals("2003", years.getItemText(3));
+        // Every item of the same range, of one that crosses a century, and of one that starts and
+        // ends in the same year.
+        int[][] ranges = {{2000, 2010}, {1998, 2003}, {2024, 2024}};
+        for (int[] range : ranges) {
+            String name = range[0] + " to " + range[1];
+            YearWheelAdapter wheel = new YearWheelAdapter(RuntimeEnvironment.getApplication(), range[0], range[1]);
+            int count = range[1] - range[0] + 1;
+            assertEquals(name, count, wheel.getItemsCount());
+            for (int index = 0; index < count; index++) {
+                assertEquals(name + ", index " + index, String.valueOf(range[0] + index), wheel.getItemText(index));
+            }
+        }
     }
 
     private static int underlineColour(View item) {
